The user's own application record is only half usable. Its URL is stored and survives parcelling, but nothing can read it. Marking a job as applied throws that URL away. There is no way to record that an application was deleted, even though the status exists. A parcelled instance without a record makes the status accessor crash. Screens should be able to read the application URL and status safely, ask whether an application is active or deleted, and update the status without losing the URL. The parcel layout must stay exactly as it is.

The class carries two kinds of data. One is the set of channels a user can apply through: form URL, external URL and e-mail. The other is the user's own application, held in a private immutable pair of url and status. The channel strings all have nullable getters. The application pair is different: only its status can be read, through getStatus, and it is read straight through mJobUserApplication. Its url is written by the Builder, written into the parcel and read back from it, and then never used by anything.

The fragment code decides whether to show the apply button with getStatus() != null && !NOT_APPLIED.equals(getStatus()). So getStatus is the one entry point screens use today. It is also the fragile one. The Parcel constructor sets mJobUserApplication to null whenever the presence byte is anything other than 1. A JobApplicationInfo rebuilt from such a parcel then throws a NullPointerException on the first getStatus call. The javadoc says the method "relies on the record being set, which holds for every built instance". That is true for the Builder and false for the CREATOR path, which is exactly the path taken after a configuration change or when the object travels in a bundle.

The second gap is setStatusApplied. It replaces the record with new JobUserApplication(null, Status.APPLIED), and its comment says so openly: any stored url is discarded. That is an odd thing for a status change to do. A job parsed with a known application url loses that url as soon as the app records the application locally, and the loss carries into the next parcel. The third gap is that APPLIED_DELETED can only come in through the Builder or the Parcel constructor, probably from the parser's valueOf call. The app itself has no way to move an instance into that state.

I want the record to behave like a proper part of the public surface. The first step is a null-safe getStatus that returns null when there is no record. That matches what the fragment already checks for and turns the crash into the "no status" case it handles. Next to it I add getApplicationUrl, a nullable accessor with the same shape as the three channel getters. Two small queries, hasApplied and isApplicationDeleted, compare the status against APPLIED and APPLIED_DELETED. They go through getStatus, so they are null-safe as well. Callers no longer need to compare enum values themselves. I leave the fragment's existing comparison alone. It keeps compiling and keeps getting the same values.

For the mutations, the record stays immutable. It is only ever replaced as a whole, and the javadoc on JobUserApplication says so. I keep that rule and give the record a private withStatus method. It returns a new pair with the same url and another status, and the receiver stays untouched. A private updateStatus helper in the outer class uses withStatus when a record exists. When there is none, as after a parcel without one, it creates a fresh record with a null url. setStatusApplied and the new setStatusDeleted both go through this helper. A setStatusApplied overload that takes a url covers the case where the app knows the url of the application it just sent. It sets both fields at once, and it takes the given url even when that url is null, because an explicit argument should win over the stored one.

I considered making JobUserApplication mutable and writing the status into it directly. That would go against the documented invariant, and the immutability costs nothing here. I also considered leaving setStatusApplied as it is and adding only the new methods. But then setStatusApplied and setStatusDeleted would behave differently about the url, which is exactly the kind of inconsistency the change is meant to remove. The task asks for the url to be kept, so the change of behaviour in setStatusApplied is intended. Its comment, which now promises to discard the url, must say that it keeps the url.

The parcel format must not move. The bytes come from writeToParcel and the Parcel constructor: three strings, a presence byte, the url, a status presence byte, and the ordinal. None of that code needs to change. Only the comment in the constructor gains a note that a missing record now shows as null through the accessors. The enum is still parcelled by ordinal, so I add no constants. I only document what the three existing values mean, which gives hasApplied and isApplicationDeleted a stated meaning.

Here is the first example. Take a parcel whose three strings are followed by byte 0. Today the constructor yields mJobUserApplication == null, and getStatus throws. With the change, getStatus returns null, getApplicationUrl returns null, and hasApplied and isApplicationDeleted both return false. If setStatusDeleted is then called, the record becomes (null, APPLIED_DELETED). writeToParcel then emits byte 1, a null string, byte 1 and int 2. This is the same sequence the existing code would produce for such a record.

Here is the second example. Take an instance built with url u and status NOT_APPLIED. Today setStatusApplied leaves the record as (null, APPLIED), and a parcel of it carries a null url. After the change the record is (u, APPLIED), and getApplicationUrl returns u. The parcel carries byte 1, u, byte 1 and int 1. If setStatusApplied(v) is called instead, the record is (v, APPLIED), whatever u was.

Some edge cases remain. A built instance with neither url nor status still has a non-null record with two null fields, as the Builder comment says. Its getStatus returns null exactly as before, and getApplicationUrl returns null. A status of null inside a record is left untouched by the helpers unless a setter runs. The setters always write a non-null status, so the status presence byte written afterwards is always 1. The overload setStatusApplied(null) is not ambiguous, because there is only one single-argument overload.

The header comment at the top of the file says that setStatusApplied is the only mutation and that it replaces the whole record. Both parts become false, so I rewrite that passage. It should say that the status setters replace the record but carry the url over unless a new one is given, and that the accessors report null when the record is absent. The javadoc on getStatus no longer relies on the record being set, so it changes as well.

A test should pin down four things. First, a parcel with the record absent yields null from getStatus and getApplicationUrl instead of throwing. Second, setStatusApplied and setStatusDeleted keep a url given to the Builder, and the url still comes back after a writeToParcel and createFromParcel round trip. Third, setStatusApplied with an argument replaces the url, including with null. Fourth, hasApplied and isApplicationDeleted agree with getStatus for each of the three constants and for null. A round-trip byte check that the layout is unchanged for a record with status APPLIED_DELETED would also guard the ordinal contract.

Nothing outside the file has to change. The parser keeps using the Builder and Status.valueOf, LongJob keeps returning the instance, and the fragment's getters keep their signatures and return values for every case that worked before.

@@ -2,9 +2,10 @@
  * Describes how a user can apply for a job (form URL, external URL, e-mail), plus the user's own
  * application record, made of a URL and a Status. The Builder always wraps its url and status in a
  * JobUserApplication. The Parcel constructor leaves that record null when the parcel marks it
- * absent. setStatusApplied is the only mutation and replaces the whole record. writeToParcel and
- * the Parcel constructor share one layout: three strings followed by presence flags and the status
- * ordinal.
+ * absent; the url and status accessors then report null instead of failing. The status setters
+ * replace the whole record but carry the stored url over unless a new one is given. writeToParcel
+ * and the Parcel constructor share one layout: three strings followed by presence flags and the
+ * status ordinal.
  */
 package de.ixletec.stellenmarkt.types.newjobdetail;
 
@@ -18,7 +19,8 @@
 
     /**
      * Parcelled by ordinal, so reordering or inserting constants changes how previously parcelled
-     * values are read.
+     * values are read. NOT_APPLIED means no application, APPLIED an active one and APPLIED_DELETED
+     * one the user sent and that has since been deleted.
      */
     public enum Status {
         NOT_APPLIED, APPLIED, APPLIED_DELETED
@@ -34,6 +36,13 @@
         public JobUserApplication(final String inUrl, final Status inStatus) {
             this.mUrl = inUrl;
             this.mStatus = inStatus;
+        }
+
+        /**
+         * Returns a record with the same url and the given status; the receiver stays unchanged.
+         */
+        private JobUserApplication withStatus(final Status inStatus) {
+            return new JobUserApplication(mUrl, inStatus);
         }
     }
 
@@ -100,7 +109,8 @@
         this.mFormUrl = ParcelableUtils.getWritableString(pParcel);
         this.mExternalUrl = ParcelableUtils.getWritableString(pParcel);
         this.mEmail = ParcelableUtils.getWritableString(pParcel);
-        // Byte 1 means a record follows; any other value leaves the record null.
+        // Byte 1 means a record follows; any other value leaves the record null, and the url and
+        // status accessors then report null.
         if (1 == pParcel.readByte()) {
             final String url = ParcelableUtils.getWritableString(pParcel);
             Status status = null;
@@ -128,18 +138,67 @@
     }
 
     /**
-     * Reads the status through the record, so it relies on the record being set, which holds for
-     * every built instance.
+     * Returns null when no record is set, which happens for parcelled instances whose parcel
+     * marked the record absent, or when the record holds no status.
      */
     public @Nullable Status getStatus() {
-        return mJobUserApplication.mStatus;
-    }
-
-    /**
-     * Discards any stored url; afterwards getStatus returns APPLIED.
+        return mJobUserApplication == null ? null : mJobUserApplication.mStatus;
+    }
+
+    /**
+     * The url of the user's own application, or null when no record or no url is known.
+     */
+    public @Nullable String getApplicationUrl() {
+        return mJobUserApplication == null ? null : mJobUserApplication.mUrl;
+    }
+
+    /**
+     * True only while the user's application is active, that is, the status is APPLIED.
+     */
+    public boolean hasApplied() {
+        return Status.APPLIED == getStatus();
+    }
+
+    /**
+     * True when the user applied but the application has since been deleted.
+     */
+    public boolean isApplicationDeleted() {
+        return Status.APPLIED_DELETED == getStatus();
+    }
+
+    /**
+     * Keeps any stored url; afterwards getStatus returns APPLIED.
      */
     public void setStatusApplied() {
-        this.mJobUserApplication = new JobUserApplication(null, Status.APPLIED);
+        updateStatus(Status.APPLIED);
+    }
+
+    /**
+     * Records an application sent under the given url; afterwards getStatus returns APPLIED and
+     * getApplicationUrl returns inUrl, even when inUrl is null.
+     */
+    public void setStatusApplied(final @Nullable String inUrl) {
+        this.mJobUserApplication = new JobUserApplication(inUrl, Status.APPLIED);
+    }
+
+    /**
+     * Marks the user's application as deleted and keeps any stored url; afterwards getStatus
+     * returns APPLIED_DELETED.
+     */
+    public void setStatusDeleted() {
+        updateStatus(Status.APPLIED_DELETED);
+    }
+
+    /**
+     * Replaces the record by one with the given status, carrying the stored url over. Without a
+     * record, the new one has no url.
+     */
+    private void updateStatus(final Status inStatus) {
+        if (mJobUserApplication == null) {
+            this.mJobUserApplication = new JobUserApplication(null, inStatus);
+        } else {
+            this.mJobUserApplication = mJobUserApplication.withStatus(inStatus);
+        }
     }
 
     @Override
